The directory picker fragment has grown untidy. Its fields are scattered between methods, and it keeps two lifecycle overrides that only call the superclass. The home-button check nests one condition inside another. The click handler repeats the cast to the hosting pick activity in both branches and buries the path copying in an else block. Reading it means jumping around to see what state exists and what the click actually does. Tidy the class so the state sits in one place and each piece of logic is written once, with no change in behaviour for the hosting activity.

The fragment holds three pieces of state: the `activity` reference, the `adapter`, and the `callbacks` listener. Only `activity` is declared at the top of the class. `adapter` sits alone between `onDetach` and `onCreate`, and `callbacks` is declared near the bottom, between `onDestroyView` and `onItemClick`. To find out what the fragment remembers, you have to scan the whole class. I want all three declared together at the top, each with a short doc comment saying when it is set.

`activity` and `adapter` have package visibility, and that matters. `DirScanThread` takes the fragment in its constructor, and `ImageDirsAdapter` keeps a reference to it. The class comment says the scan thread reads `activity` and that its result fills the adapter. Both fields therefore keep their names and their package-private access. `callbacks` stays private. Only their position in the file changes.

Two overrides do nothing. `onActivityCreated` only calls `super.onActivityCreated(savedInstanceState)`, and `onDestroyView` only calls `super.onDestroyView()`. Removing them leaves the framework calling the inherited methods directly, which is exactly what happens today. Nothing in this class depends on them being declared. Subclasses of this fragment would still inherit the same superclass behaviour, so removing them is safe.

`onOptionsItemSelected` checks for `android.R.id.home` and then, in a nested block, checks `callbacks != null` before calling `onCallback()`. Joining the two tests with `&&` is equivalent. `getItemId()` is still read first, `callbacks` is only checked when the item is home, and the callback fires under the same condition. The return of `super.onOptionsItemSelected(item)` stays after the block, so home is still passed to the superclass, and the comment about that remains correct.

The largest part is `onItemClick`. Both branches write `((LocalImagesPickActivity) activity)` inline. The else branch fetches `adapter.getImages(position)`, builds an `ArrayList<String>` with a for-each loop over `MediaData`, and then calls `onAlbumSelected` with `adapter.getDirAt(position).getName()` and the list. The cast and the path conversion are two separate concerns tangled into the click handling. I plan to move the cast into a small private accessor that returns the host as a `LocalImagesPickActivity`. The MediaData-to-path loop becomes a private static helper that takes the list and returns the paths. The handler then returns early for position 0 and otherwise makes one call with the converted paths.

I also considered setting `callbacks` in `onAttach` and clearing it in `onDetach`, next to `activity`. That would change behaviour: after detach, `callbacks` would become null, which it never does today. The task is a pure cleanup, so the assignment stays in `onCreate` with its comment. I also chose not to store a typed `LocalImagesPickActivity` field in `onAttach`. That would make the cast happen at attach time, and a non-matching host would fail earlier than it does now. The accessor keeps the cast lazy, exactly where it happens today.

Evaluation order needs care, because the goal is identical behaviour, including the order of exceptions. Today, for a position other than 0, the code calls `adapter.getImages(position)` first and iterates it. Only then is `activity` cast, and after the cast `getDirAt(position).getName()` is evaluated as an argument. Java evaluates the target of a method call before its arguments. In the new handler the paths are computed first, then `getPickActivity().onAlbumSelected(adapter.getDirAt(position).getName(), paths)` runs. The accessor, and so the cast, is evaluated before `getDirAt`. That is the same order as now. For position 0 the cast happens immediately in both versions.

Edge cases. If `getImages` returns null, the present for-each throws a NullPointerException. The helper calls `images.size()` to size the list and would also throw a NullPointerException at the same point, before any cast. Sizing the list from `images.size()` changes only the initial capacity, not the contents or their order. If the host is not a `LocalImagesPickActivity`, the ClassCastException now comes from inside the accessor instead of the handler body, at the same moment in the sequence. If `activity` is null because the fragment is detached, the cast of null succeeds and the following method call throws a NullPointerException, as it does now. I am adding no guard there, because that would change behaviour.

Two example clicks show the effect. With position 0, the present code runs `showCloudFragment()` on the cast activity. The new code does the same through the accessor and returns; `getImages` and `getDirAt` are not called in either version. With position 2, suppose `getImages(2)` yields two entries whose paths are "/sdcard/a.jpg" and "/sdcard/b.jpg", and `getDirAt(2).getName()` is "Camera". Today `onAlbumSelected("Camera", ["/sdcard/a.jpg", "/sdcard/b.jpg"])` is called. After the cleanup the helper returns the same two strings in the same order, and the same call is made with the same arguments.

The comments need attention so none become false. The comment in `onItemClick` covered both "first cell is the cloud entry" and "cast directly, so the host must be a LocalImagesPickActivity". I am splitting it: the cloud-entry remark stays in the handler, and the cast requirement moves onto the accessor's doc. The "paths are copied in order, so the activity receives plain strings" remark moves onto the helper. The comments in `onCreate` about `callbacks` staying null and about building the adapter before the scan stay as they are, since those lines do not change. The class header still describes the lifecycle correctly: it never mentioned the removed empty overrides.

Nothing outside the class needs changing. `LocalImagesPickActivity` constructs the fragment with `new LocalImageDirsFragment()`, and the public constructor, the implemented `OnItemClickListener` interface and the public overrides all stay. The collaborators in the package still find `activity` and `adapter` under the same names with the same access. The imports are all still used: `List` and `ArrayList` by the helper, `MediaData` by the helper's parameter, and `LocalImagesPickActivity` by the accessor.

A test should pin down the two click paths. With a mock host, a click at position 0 should call `showCloudFragment` exactly once and never touch the adapter's image or directory lookups. A click at a later position should pass the directory name and the paths in adapter order to `onAlbumSelected`. A separate check should confirm that selecting the home item calls `onCallback` only when the host implements `Callback`, and that the method still returns whatever the superclass returns.

Size-wise, the class becomes shorter and flatter. The two empty overrides disappear, a nested if collapses, and the click handler shrinks to an early return and one call. The added lines are the two small helpers and the grouped, documented field declarations at the top.

@@ -33,6 +33,16 @@
 	 * and where to post its result.
 	 */
 	Activity activity;
+
+	/**
+	 * Created in onCreate before any view exists; the scan thread's result later fills it.
+	 */
+	ImageDirsAdapter adapter;
+
+	/**
+	 * Set in onCreate only when the hosting activity implements Callback.
+	 */
+	private Callback callbacks;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,7 +56,6 @@
 		this.activity = null;
 	}
 
-	ImageDirsAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +73,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			if (callbacks != null) {
-				callbacks.onCallback();
-			}
+		if (item.getItemId() == android.R.id.home && callbacks != null) {
+			callbacks.onCallback();
 		}
 		// Home is still passed to the superclass after the callback, so the superclass's return
 		// value decides whether the event counts as handled.
@@ -76,11 +83,6 @@
 	
 	private void loadDirs() {
 		new DirScanThread(this).start();
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 	}
 	
 	@Override
@@ -100,29 +102,33 @@
 	}
 	
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The first cell is treated as the cloud entry rather than a directory.
+		if (position == 0) {
+			getPickActivity().showCloudFragment();
+			return;
+		}
+		ArrayList<String> paths = toPaths(adapter.getImages(position));
+		getPickActivity().onAlbumSelected(adapter.getDirAt(position).getName(), paths);
 	}
 
-	private Callback callbacks;
-	
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		// The first cell is treated as the cloud entry rather than a directory, and the activity
-		// is cast directly, so the host must be a LocalImagesPickActivity.
-		if (position == 0) {
-			((LocalImagesPickActivity) activity).showCloudFragment();
-		} else {
-			List<MediaData> imags = adapter.getImages(position);
-			// Paths are copied from the MediaData list in order, so the activity receives plain
-			// strings.
-			ArrayList<String> paths = new ArrayList<String>();
-			for(MediaData data : imags){
-				paths.add(data.getPath());
-			}
-			((LocalImagesPickActivity) activity).onAlbumSelected(adapter.getDirAt(position).getName(),paths);
+	/**
+	 * The activity is cast directly, so the host must be a LocalImagesPickActivity.
+	 */
+	private LocalImagesPickActivity getPickActivity() {
+		return (LocalImagesPickActivity) activity;
+	}
+
+	/**
+	 * Paths are copied from the MediaData list in order, so the activity receives plain strings.
+	 */
+	private static ArrayList<String> toPaths(List<MediaData> images) {
+		ArrayList<String> paths = new ArrayList<String>(images.size());
+		for (MediaData data : images) {
+			paths.add(data.getPath());
 		}
+		return paths;
 	}
 
 }
